Moving data between a Java byte array and engine memory takes one synchronized call per byte. Each call looks up the block again, and writes into a block that mirrors an int[] or char[] re-sync that array every time. The wanted outcome is bulk reads and writes of a byte range in a single call, with the same bounds checking as the other accessors.

Today the memory offers single-value accessors, each taking the lock and resolving the block through blockAt. It also offers copy, which moves bytes only between two engine addresses. Code that has to fill engine memory from a decoded Java buffer, or pull a range back out, has no choice but to loop over readByte or writeByte. Every iteration checks the cached block and, on writes, calls Block.written for a single byte. For a block backed by an int[], four writeByte calls covering one int recompute that same int four times.

I want two public methods that mirror System.arraycopy with one side in engine memory: readBytes(address, destination, offset, length) and writeBytes(address, source, offset, length). Each resolves the whole range once with blockAt(address, length), so a range that runs past the end of its block is refused with the existing IllegalArgumentException, exactly as copy does. writeBytes then calls written once over the full range, which keeps a mirrored int[] or char[] in step. I place readBytes after readInt and writeBytes after writeInt, so each sits beside its kind. I also follow copy's convention of doing nothing when length is not positive, so a zero-length transfer does not need a valid address.

On edge cases: a bad offset or length on the Java side makes System.arraycopy throw IndexOutOfBoundsException. That check runs before any byte moves, so written is never reached and the mirror is not touched. Unaligned ranges need no extra care, because written already rounds the start down with offset & ~3 or & ~1. Nothing else in the class has to change, and the existing accessors keep their behaviour.

For example, take writeBytes(start, {1, 2, 3, 4}, 0, 4) on a block mapped with an int[] copy. It stores the four bytes and sets the int[] element at index 0 to 0x01020304 in one pass, where today the caller needs four writeByte calls. For a 16-byte block, readBytes(start + 12, buf, 0, 8) throws "no engine memory at 0x… (8 bytes)" and leaves buf unchanged. A test should pin down both cases, plus the mirrored char[] case with an odd starting offset.

@@ -109,6 +109,16 @@
 		return (s[i] << 24) | ((s[i + 1] & 0xFF) << 16) | ((s[i + 2] & 0xFF) << 8) | (s[i + 3] & 0xFF);
 	}
 
+	/**
+	 * Copies length bytes at address into destination, starting at offset.
+	 */
+	public synchronized void readBytes(int address, byte[] destination, int offset, int length) {
+		if (length > 0) {
+			final Block block = blockAt(address, length);
+			System.arraycopy(block.storage, address - block.start, destination, offset, length);
+		}
+	}
+
 	public synchronized void writeByte(int address, byte value) {
 		final Block block = blockAt(address, 1);
 		block.storage[address - block.start] = value;
@@ -132,6 +142,17 @@
 		s[i + 2] = (byte) (value >> 8);
 		s[i + 3] = (byte) value;
 		block.written(i, 4);
+	}
+
+	/**
+	 * Copies length bytes of source, starting at offset, to address.
+	 */
+	public synchronized void writeBytes(int address, byte[] source, int offset, int length) {
+		if (length > 0) {
+			final Block block = blockAt(address, length);
+			System.arraycopy(source, offset, block.storage, address - block.start, length);
+			block.written(address - block.start, length);
+		}
 	}
 
 	/**
